A cursor state record can hold eight zero date fields, meaning that no time was ever stored. Today those zeros are treated as a real calendar date with year, month and day 0, which is not a date at all. Such a record should load, report that its time is blank, and be written back with the same eight zeros. Callers should also be able to blank the time themselves, and setting a time should end the blank state. While blank, the timestamp getter should give the default date value. New records and records with any non-zero date field should behave as they do now.

The date part of this record is eight Int16 values: year, month, day of the week, day, hour, minute, second and millisecond. readFields takes seven of them straight into the DateValue constructor and throws the day of the week away. Nothing between the reads and the constructor asks whether the values form a date, so the code assumes that every record carries a time. A layout of this kind has an obvious way to say "no time", which is to leave all the fields at zero, and the class has no notion of that.

Take a record whose eight date fields are all 0. Under the present lines the call is new DateValue(0, 0, 0, 0, 0, 0, 0). Month 0 and day 0 do not exist, so the constructor probably refuses them, and then the whole record fails to load over a field that was merely empty. If the constructor happens to be lenient and normalises them, the outcome is no better: the record silently gains some odd date, and writeFields stores that date's parts in place of the zeros. I still have to check which of the two DateValue does, but neither is acceptable, and the remedy is the same.

What I want is a small piece of state beside the timestamp, a boolean timestampBlank, that says the date fields are to be stored as zeros. It has to be separate from the DateValue, because the DateValue cannot represent the zeros itself. Setting the timestamp field to null would be the other candidate, but the setter copies into the existing object with value.copyTo(timestamp), so a null there would break the next set. The getter would also pass null into the date conversion, which may or may not cope with it.

Using the default DateValue as the marker is tempting too, since it needs no new field. I reject it because a record built in code starts with exactly that value and is written today with the year, month and day of that default. Treating the default as blank would change what a new record writes, and it would also turn a file that really contains the default date into one full of zeros. With an explicit flag that starts as false, both cases keep their present output.

The test for blank must look at all eight fields, including the day of the week. That is why the value discarded today has to be given a name in readFields. Or-ing the shorts together and comparing with 0 says precisely that every bit of every field is clear, negative values included. If I ignored the day of the week, a record with a stray 2 there and zeros elsewhere would count as blank and come back with a 0 in its place. With the full check the or gives 2, the record is not blank, and it goes to the constructor just as it does now. I do not want to widen tolerance to half-filled dates; those are damaged data, not an absent time.

For the all-zero record the new lines set timestampBlank to true and timestamp to new DateValue(), so reading goes on to the two coordinates. On writing, the blank branch emits (short)0 eight times, and the record comes back with the date fields it was read from. For an ordinary record, say 2024, 3, 2, 5, 14, 30, 15, 250, the or is non-zero, the constructor gets the same seven arguments as before, and the writing branch makes the same eight calls in the same order. The loop count of 8 matters: either branch must write sixteen bytes, or the coordinates after it would shift.

getTimestamp needs a defined answer while the record is blank. It returns a Date through the conversion, and callers probably use the result without checking it, so I keep it returning the default value's date and do not introduce null. That is the same date a new record gives, and anyone who cares about the difference can ask isTimestampBlank first. The doc comment on that method should say so, because a default date with no explanation would look like real data.

Reading alone would leave the feature half done, since code that builds or alters a record would have no means of producing the blank form. So clearTimestamp is public as well. It copies a fresh DateValue into the existing object, in keeping with the setter's stated promise that a raw object handed out earlier keeps its identity, and then raises the flag. Resetting the value also means that the old time does not linger in the getter after a clear.

The reverse transition is the one that is easy to forget. If setTimestampRaw left the flag alone, a blank record given a time would report that time from the getter and still write eight zeros, which loses data quietly. So the flag is lowered in setTimestampRaw, after the copy. The public setTimestamp goes through that method, so one place covers both. Doing it after the copy also means that a copy that fails leaves the record blank.

One limit remains. getTimestampRaw hands out the live object, and a caller inside the package that alters it directly on a blank record does not lower the flag. The setter is the proper route, and I would rather leave the raw getter as it is than make it change state, but it is worth checking that no neighbour in the package relies on altering the raw value.

Tests should pin down the round trip of an all-zero date block, with the version and the two coordinates intact around it, and isTimestampBlank returning true after the read. A dated record should write the same eight values as before. A new record should report that it is not blank and still write its default date. Clearing and then setting a time should write that time, and clearing a dated record should write eight zeros. The comments need care too: the one about the discarded read stops being accurate once the day of the week takes part in the check, though its point about keeping the fields aligned still holds.

@@ -2,7 +2,7 @@
  * Holds an Escher record with a version number, a timestamp and an x/y position. readFields and
  * writeFields use the same fixed layout: an Int32 version, eight Int16 date fields and two Int32
  * coordinates. The public Date and Point accessors convert through the package-level DateValue and
- * Point2 forms.
+ * Point2 forms. Eight zero date fields stand for a blank timestamp and are written back as zeros.
  */
 package com.aspose.slides.escher;
 
@@ -18,6 +18,8 @@
 	static final int recordType = 0x2EE1;
 	private int version;
     private DateValue timestamp = new DateValue();
+    // true when the date fields are stored as zeros, which no DateValue can express
+    private boolean timestampBlank = false;
     private Point2 position = new Point2();   
 	
 	public CursorState()
@@ -33,16 +35,20 @@
 		version = reader.readInt32();
 		short year = reader.readInt16();
 		short month = reader.readInt16();
-		// the day of the week is read but not stored
-		reader.readInt16();
-		// The day of the month comes after the day of the week, so the discarded read above must
-		// stay to keep the fields aligned.
+		// The day of the week serves only the blank check below and is not stored. It must be read
+		// here to keep the fields aligned, since the day of the month comes after it.
+		short dayOfWeek = reader.readInt16();
 		short day = reader.readInt16();
 		short hour = reader.readInt16();
 		short minute = reader.readInt16();
 		short second = reader.readInt16();
 		short millisecond = reader.readInt16();
-		timestamp = new DateValue(year, month, day, hour, minute, second, millisecond);
+		// Eight zeros mean that no time was stored. They are not a calendar date, so the default
+		// value stands in for them.
+		timestampBlank = (year | month | dayOfWeek | day | hour | minute | second | millisecond) == 0;
+		timestamp = timestampBlank
+			? new DateValue()
+			: new DateValue(year, month, day, hour, minute, second, millisecond);
 		int x = reader.readInt32();
 		int y = reader.readInt32();
 		position = new Point2(x, y);	
@@ -52,16 +58,27 @@
 	public void writeFields(BinaryWriter writer)
 	{
 		writer.writeUInt32(version);
-		writer.writeInt16((short)timestamp.getYear());
-		writer.writeInt16((short)timestamp.getMonth());
-		// The day of the week is derived from the timestamp on write, so the value read earlier is
-		// not needed for a round trip.
-		writer.writeInt16((short)timestamp.getDayOfWeek());
-		writer.writeInt16((short)timestamp.getDay());
-		writer.writeInt16((short)timestamp.getHour());
-		writer.writeInt16((short)timestamp.getMinute());
-		writer.writeInt16((short)timestamp.getSecond());
-		writer.writeInt16((short)timestamp.getMillisecond());
+		if (timestampBlank)
+		{
+			// one zero for each of the eight date fields
+			for (int i = 0; i < 8; i++)
+			{
+				writer.writeInt16((short)0);
+			}
+		}
+		else
+		{
+			writer.writeInt16((short)timestamp.getYear());
+			writer.writeInt16((short)timestamp.getMonth());
+			// The day of the week is derived from the timestamp on write, so the value read
+			// earlier is not needed for a round trip.
+			writer.writeInt16((short)timestamp.getDayOfWeek());
+			writer.writeInt16((short)timestamp.getDay());
+			writer.writeInt16((short)timestamp.getHour());
+			writer.writeInt16((short)timestamp.getMinute());
+			writer.writeInt16((short)timestamp.getSecond());
+			writer.writeInt16((short)timestamp.getMillisecond());
+		}
 		writer.writeInt32(position.getX());
 		writer.writeInt32(position.getY());
 	}
@@ -87,10 +104,27 @@
     DateValue getTimestampRaw() { return timestamp; }
     public Date getTimestamp() { return DateValue.toDate(getTimestampRaw()); }
     /**
+     * Tells whether the record carries no time, so that its date fields are stored as zeros.
+     * getTimestamp then gives the default date value, the same as on a new record.
+     */
+    public boolean isTimestampBlank() { return timestampBlank; }
+    /**
+     * Makes the timestamp blank until a time is set again.
+     */
+    public void clearTimestamp()
+    {
+        new DateValue().copyTo(timestamp);
+        timestampBlank = true;
+    }
+    /**
      * These setters hand the existing field to value.copyTo instead of reassigning it, so a raw
      * object returned earlier keeps its identity.
      */
-    void setTimestampRaw(DateValue value) { value.copyTo(timestamp); }
+    void setTimestampRaw(DateValue value)
+    {
+        value.copyTo(timestamp);
+        timestampBlank = false;
+    }
     public void setTimestamp(Date value) { setTimestampRaw(DateValue.fromDate(value)); }
     Point2 getPositionRaw() { return position; }
     public Point getPosition() { return Point2.toPoint(getPositionRaw()); }
